While something is loading, the main screen shows a progress dialog reading "Loading..." or "Please wait...", and that text never changes however long the wait lasts. After half a minute a user cannot tell a slow connection from a stuck app. When either dialog stays up unusually long, its text should say so, becoming more specific as the wait goes on and finally suggesting a check of the internet connection. Short waits must look exactly as they do today, every new wait must start with the plain text, and the two dialogs must not affect each other's timing.

The main screen has two progress dialogs, and both are a bare call to ShowProgressDialog with a flag and a fixed string. The outer one follows the local loading flag and says "Loading...". The inner one, inside the Scaffold content, follows activity.viewModel.showProgress and says "Please wait...". The flag decides whether there is a dialog at all, and nothing in either call depends on how long that flag has been true.

That is the whole cause of the gap. One second in, the user reads "Loading..."; forty seconds in, the user still reads "Loading...". The information that would help, namely that the app knows this is slow and is still waiting, is never produced, because no code here measures the wait. It has to be measured somewhere that sees the flag go up and come down.

I could do that where the flags are set. The header comment says the drawer and the top bar share the loading state, and the other flag belongs to the view model, so there are probably several places that raise one or the other. Timing each of them would spread one concern over all of them. The two dialog calls are the narrow point every wait passes through, so the timing belongs there.

I could also change ShowProgressDialog itself. It comes from a shared utils package, though, and other screens probably call it, so they would get new texts that nobody asked for. A small private composable that wraps it for this screen, taking the same flag and the same base message, leaves the shared dialog alone and turns both calls into a change of name.

The wrapper, TimedProgressDialog, needs two things: a piece of state for the current notice, and an effect that moves it along. The state is remembered with visible as its key, so it goes back to empty whenever the dialog appears or disappears. The effect is a LaunchedEffect with the same key, so hiding the dialog cancels any pending delay and showing it again starts from zero. Since both share the key, a restarted effect always writes to the fresh state and never to the one it replaced.

I prefer this to using the scope that the screen already receives as a parameter. A job started there would have to be stored and cancelled by hand each time the flag drops, and a missed cancel would put a slow notice on a later, quick wait. LaunchedEffect ties the timer to the dialog and leaves nothing to clean up.

The steps live in a short list of times and texts: 8 seconds, 20 seconds and 60 seconds, counted from when the dialog appears. The loop waits only for the difference to the previous step, so the delays are 8, 12 and 40 seconds. Writing the list as totals keeps it readable, and a further step is one more entry. The first text merely admits the wait, the second mentions a slow connection, and only the last asks the user to check it.

I keep the base message and put the notice on a second line instead of replacing it. The user still sees which of the two dialogs this is, and the dialog does not appear to have turned into something else. Whether the shared dialog lays out two lines well still has to be checked on a device; if it limits its text to one line, the user would see the plain message, which is no worse than now.

Take loading going true and staying true for 25 seconds. Today the dialog reads "Loading..." from start to finish. With the wrapper it reads "Loading..." for the first 8 seconds, then gains "This is taking longer than usual." underneath, and from 20 seconds on the second line is "Still waiting. Your connection may be slow." When the flag drops, the effect is cancelled before the 60 second step can run.

Now take showProgress true for 3 seconds, false for a while, then true for 6 seconds. Today that gives "Please wait..." both times, and it gives the same afterwards: neither wait reaches 8 seconds, and the second does not inherit the 3 seconds of the first. That is why the key matters. With an unkeyed state, a notice from a long wait would greet the user at the start of the next short one.

If a flag goes false and back to true before the screen recomposes, the composable never sees the change and the count simply continues. I think that is right, because the user has been looking at one uninterrupted dialog. If the activity is recreated, the count restarts. For the local flag that changes nothing, as its own comment says it begins false again. The view model's flag probably survives a rotation, so there the user would get another 8 seconds of plain text. Saving the start time could avoid that, but a saved time restored much later would announce a slow wait immediately, which is worse than being a little late.

Both dialogs can be up together, since nothing ties their flags. Each call to the wrapper has its own state and its own effect, so each counts from its own start. I do not try to merge them; that would change which dialog appears when, which is a separate question. Making the wrapper a composable without a return value also helps: the notice is read inside it, so a new step recomposes the wrapper and not the whole drawer and Scaffold around it.

Little else has to change. The file needs imports for LaunchedEffect and delay, the latter from the coroutines library already used for CoroutineScope. The header should say that the dialogs report long waits, and the comments at the two calls should say that their timing is independent. The signature of BuildContent stays as it is, so whatever calls it is unaffected.

A test should drive the clock by hand. With the flag true it should find only the base message just short of 8 seconds, the first notice just after, the second past 20 and the third past 60, with the base message present throughout. It should then lower the flag, let the screen recompose, raise it again and find the plain message. A last case should raise one flag some seconds after the other and check that the later dialog still shows plain text when the earlier one reaches its first notice.

@@ -4,6 +4,8 @@
  * The drawer and the top bar get the same loading state, navController, drawerState and scope, so
  * either one can show progress, navigate or close the drawer. The NavHost opens on the view
  * model's selectedScreen and maps each Screen route to its page.
+ * Both progress dialogs go through TimedProgressDialog, which adds a second line of text when a
+ * wait lasts unusually long, so that a slow connection does not look like a stuck app.
  */
 package com.zenravel.jackpot_view.ui.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import com.zenravel.jackpot_view.utils.ShowOKAlert
 import com.zenravel.jackpot_view.utils.ShowProgressDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Builds the main screen: navigation drawer, scaffold with dialogs, and the navigation host.
 @Composable
@@ -43,7 +47,11 @@
     val loading = remember { mutableStateOf(false) }
     // remember keeps the flag across recompositions, but the flag starts false again whenever this
     // content is created anew, for example after the activity is recreated.
-    ShowProgressDialog(loading.value, "Loading...")
+    // The dialog times its own wait, so every new wait starts with the plain text.
+    TimedProgressDialog(
+        visible = loading.value,
+        message = "Loading..."
+    )
     // With gesturesEnabled the drawer also opens and closes by swiping, not only through
     // drawerState. DrawerSheetContent and AppBarContent are built with their arguments and then
     // called with the trailing (), which composes their content.
@@ -76,8 +84,12 @@
             }
         ) { innerPadding ->
             NetworkConnectivityDialog()
-            // Driven by the view model, separate from the local loading flag above.
-            ShowProgressDialog(activity.viewModel.showProgress.value, "Please wait...")
+            // Driven by the view model, separate from the local loading flag above. Its wait is
+            // also timed separately, even when both dialogs are up at once.
+            TimedProgressDialog(
+                visible = activity.viewModel.showProgress.value,
+                message = "Please wait..."
+            )
             // Both callbacks are empty. The alert's visibility comes from the showWarningMessage
             // state passed in, and its title and message are read from view model state on each
             // recomposition.
@@ -148,3 +160,43 @@
         }
     }
 }
+
+// What a progress dialog adds to its message during a long wait. Each time is in milliseconds,
+// counted from the moment the dialog appears, and the entries must be in ascending order.
+private val slowProgressNotices = listOf(
+    8_000L to "This is taking longer than usual.",
+    20_000L to "Still waiting. Your connection may be slow.",
+    60_000L to "Waiting for over a minute. Please check your internet connection."
+)
+
+// Shows the progress dialog with the given message and, once the wait gets long, the matching
+// notice from slowProgressNotices on a second line.
+@Composable
+private fun TimedProgressDialog(
+    visible: Boolean,
+    message: String
+) {
+    // Keyed on visible, so a notice from an earlier wait never shows up in the next one.
+    val notice = remember(visible) { mutableStateOf("") }
+
+    // Hiding the dialog changes the key, which cancels the delays that are still pending.
+    LaunchedEffect(visible) {
+        if (visible) {
+            var waited = 0L
+            for ((showAfter, text) in slowProgressNotices) {
+                // The times are totals, so only the rest since the previous notice is waited for.
+                delay(showAfter - waited)
+                waited = showAfter
+                notice.value = text
+            }
+        }
+    }
+
+    // The original message stays on the first line, so the user still sees which wait this is.
+    val text = if (notice.value.isEmpty()) {
+        message
+    } else {
+        "$message\n${notice.value}"
+    }
+    ShowProgressDialog(visible, text)
+}
